The cross finder reports every layout it can build, however wide or tall the grid turns out. A level's crossword has to fit the board it is shown on, so oversized layouts are useless to the caller. Worse, a count of reported layouts can cap the search below a given base word. Oversized results then use up that budget and crowd out layouts that would fit.

Callers should be able to set a maximum width and height, in cells, through `c_CrossFinderSearch.m_maxLayoutWidth` and `m_maxLayoutHeight`. A value of 0 means unlimited. With both limits at 0, the results should stay exactly as they are today.

Today a layout is accepted as soon as every word passes p_CheckWord. That method only looks at neighbouring cells and at matching letters at crossings. Nothing in the chain looks at the overall extent of the grid. The letter map is no help here either, because it only grows and is never shrunk between placements. Its bounds therefore say nothing about the words that are actually placed.

The one place that measures the real layout is p_PlaceBonusWord. It walks from c_GameLevelCrossFinder.m_search down to the current node and builds an inclusive box from each node's base column, row, direction and length. The box starts at (0, 0), and the head is skipped because its m_baseWordIndex is -1. That is exactly the quantity a size limit needs. It is computed on demand, though, and only for bonus placement.

A limit check will run inside the tight loop of p_CrossSearch, so rebuilding that box by walking the chain on every candidate would be wasteful. The box only changes when a node receives a new base, and every base arrives through p_Init49(t_baseSearch). The base search is always the predecessor. So each node can keep its own box in four fields: m_boxLeft, m_boxTop, m_boxRight and m_boxBottom. In p_Init49 it copies the predecessor's box and widens it by its own base, using the same rules as the walk. The head never goes through p_Init49. It keeps all four fields at 0, which matches the walk's starting box at the origin. I also initialise them explicitly in the constructor, as the file does for every other field.

With the box maintained this way, p_PlaceBonusWord can seed t_leftCol, t_topRow, t_rightCol and t_bottomRow straight from the fields, and the walk goes away. Are the two equivalent? While a node is active, each node from the head down to it has a base copied from its predecessor's search word, and none of those bases change until the node deactivates. So the incremental box and the walked box are the same. As a side effect, bonus placement no longer reaches into c_GameLevelCrossFinder for the chain head.

The limits themselves are two static ints, m_maxLayoutWidth and m_maxLayoutHeight. They sit beside the other shared search state, and 0 means a side is unlimited. Java's default for statics is 0, so existing callers get today's behaviour without touching anything. I do not reset them in m_CrossFinderSearch_new3. The caller constructs the head and then loops p_FindCross, so setting the values before or after construction both work. They stay set across levels until changed, as the field comment states.

The test lives in one method, p_FitsLayout(col, row, horizontal, word). If both limits are 0 it returns true at once, so the unlimited case costs two comparisons. Otherwise it widens a copy of the node's box by the candidate word's first and last cell and compares each limited side. Width is right minus left plus 1, and height is bottom minus top plus 1. Take a box of columns 0..2 and rows 0..3, and a vertical word of five letters at (3, -1). The word ends at row 3, so the box becomes columns 0..3 and rows -1..3: 4 columns by 5 rows. A height limit of 4 rejects it.

In the main loop of p_CrossSearch the check joins p_CheckWord in the same if. A placement that would overgrow the layout is then treated exactly like a clash. The successor is not initialised, so it stays inactive, and the existing code advances to the next search letter.

Pruning at this point is sound, because a box can only grow as more words are placed. Any later word sits inside or extends the union box. A candidate that already exceeds a limit cannot lead to a layout that fits.

Bonus words need two touches. In the two scan loops of p_PlaceBonusWord, a spot must now pass p_FitsLayout as well as p_CheckBonusWord before it competes on distance. That way a nearer spot that breaks the limits does not beat a farther one that fits.

When no spot qualifies, the method still falls back to a fixed position two cells outside the box. That position may break a limit. In p_CrossSearch, after p_PlaceBonusWord, I only initialise the bonus successor, search it and bump m_findCount when the chosen spot fits. Either way the node still deactivates and returns, as it does now. With no limits the fallback path behaves exactly as before.

The head's first word is the remaining gap. It is placed vertically at (0, 0) by the successor's p_Init49 without any check. In the one-word case the last node reports it immediately. In larger levels every later check would fail against an already oversized box, wasting the whole subtree. So in the do loop of p_FindCross I call the successor only when the head's own search word fits the head's empty box. If it does not fit, the successor is inactive, which it always is on entering that loop, and the existing branch moves the head on to its next first word.

Here is a concrete case with two words, STONE then NOTE, a width limit of 5 and a height limit of 4. Today the head starts with STONE vertical at (0, 0), five rows tall, and reports layouts with NOTE crossing it horizontally. All of those are 5 rows high. Under the new lines p_FitsLayout on the head sees 1 column by 5 rows, so the head skips STONE and takes NOTE vertical, rows 0..3. The successor then tries STONE horizontally. Crossing NOTE's O at row 1 through STONE's O at index 2 puts it at columns -2..2, giving a 5 by 4 box that fits. Crossing at the E at row 3 through STONE's E at index 4 gives columns -4..0, also 5 wide, which fits too.

With both limits left at 0, p_FitsLayout always returns true, and p_PlaceBonusWord works from a box equal to the one it walked before. The order and content of reported layouts are unchanged.

Tests should pin down several things. With no limits, the sequence of layouts is identical to today's. A first word taller than the height limit never appears vertically at the head. No reported layout exceeds either limit, including layouts with bonus words. A bonus word whose only qualifying spot is outside the limits produces no layout for that base instead of an oversized one.

@@ -44,6 +44,13 @@
 	static int m_letterMapY1;
 	static int m_letterMapY2;
 	static c_EnDeque6 m_letterMapColumns;
+	/**
+	 * Largest layout, in cells, the search may report: all words must fit in a bounding box at most
+	 * m_maxLayoutWidth columns wide and m_maxLayoutHeight rows tall. 0, the default, leaves that
+	 * side unlimited. Set before calling p_FindCross; the values stay across levels until changed.
+	 */
+	static int m_maxLayoutWidth;
+	static int m_maxLayoutHeight;
 	int m_baseWordIndex;
 	/**
 	 * Limit on layouts this node reports for one base placement before abandoning it; 0 means no
@@ -73,6 +80,15 @@
 	int[] m_baseLetterIndexMap;
 	int m_baseLetterIndex;
 	int m_searchRow;
+	/**
+	 * Inclusive bounding box, in grid coordinates, of the base words from the head down to this
+	 * node, always containing (0, 0); p_Init49 builds it from the predecessor's box, and the head
+	 * keeps the empty box at the origin.
+	 */
+	int m_boxLeft;
+	int m_boxTop;
+	int m_boxRight;
+	int m_boxBottom;
 	c_CrossFinderSearch() {
 		m_baseWordIndex = 0;
 		m_findCap = 0;
@@ -97,6 +113,10 @@
 		m_baseLetterIndexMap = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
 		m_baseLetterIndex = 0;
 		m_searchRow = 0;
+		m_boxLeft = 0;
+		m_boxTop = 0;
+		m_boxRight = 0;
+		m_boxBottom = 0;
 	}
 	public final c_CrossFinderSearch m_CrossFinderSearch_new() {
 		return this;
@@ -414,9 +434,13 @@
 		// trying crossings.
 		if(m_nextSearch.m_bonusWordIndex >= 0) {
 			p_PlaceBonusWord();
-			m_nextSearch.p_Init49(this);
-			m_nextSearch.p_CrossSearch();
-			m_findCount += 1;
+			// The fallback spot is not checked by p_PlaceBonusWord, so it may break the layout
+			// limits; then this base gives no layout.
+			if(p_FitsLayout(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord)) {
+				m_nextSearch.p_Init49(this);
+				m_nextSearch.p_CrossSearch();
+				m_findCount += 1;
+			}
 			p_Active2(false);
 			return 0;
 		}
@@ -435,7 +459,8 @@
 				}
 				p_SearchLetterIndex(0);
 			}
-			if(p_CheckWord(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord)) {
+			// A placement that would stretch the layout past the limits is skipped like a clash.
+			if(p_CheckWord(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord) && p_FitsLayout(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord)) {
 				m_nextSearch.p_Init49(this);
 				m_nextSearch.p_CrossSearch();
 			}
@@ -497,8 +522,11 @@
 				p_Active2(false);
 				return false;
 			}
-			m_nextSearch.p_Init49(this);
-			m_nextSearch.p_CrossSearch();
+			// A first word that alone breaks the layout limits is skipped without searching.
+			if(p_FitsLayout(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord)) {
+				m_nextSearch.p_Init49(this);
+				m_nextSearch.p_CrossSearch();
+			}
 			if(!m_nextSearch.m_active) {
 				m_findCount = 0;
 				p_FindNextSearchWord();
@@ -536,6 +564,35 @@
 		p_SetSearchWord(t_wordIndex);
 		return 0;
 	}
+	/**
+	 * Whether the layout still fits m_maxLayoutWidth by m_maxLayoutHeight once t_word is placed at
+	 * (t_col, t_row): this node's box of base words is widened by the word and each limited side
+	 * compared. A vertical word of length 5 at (3, -1) against the box 0..2 by 0..3 gives 4
+	 * columns by 5 rows.
+	 */
+	public final boolean p_FitsLayout(int t_col, int t_row, boolean t_horizontal, String t_word) {
+		if(m_maxLayoutWidth <= 0 && m_maxLayoutHeight <= 0) {
+			return true;
+		}
+		int t_endCol = t_col;
+		int t_endRow = t_row;
+		if(t_horizontal) {
+			t_endCol = t_col + (t_word.length() - 1);
+		} else {
+			t_endRow = t_row + (t_word.length() - 1);
+		}
+		int t_left = Math.min(m_boxLeft, t_col);
+		int t_top = Math.min(m_boxTop, t_row);
+		int t_right = Math.max(m_boxRight, t_endCol);
+		int t_bottom = Math.max(m_boxBottom, t_endRow);
+		if(m_maxLayoutWidth > 0 && t_right - t_left + 1 > m_maxLayoutWidth) {
+			return false;
+		}
+		if(m_maxLayoutHeight > 0 && t_bottom - t_top + 1 > m_maxLayoutHeight) {
+			return false;
+		}
+		return true;
+	}
 	public final int p_FoundCross() {
 		m_foundCross = true;
 		m_findCount += 1;
@@ -578,9 +635,10 @@
 		return 0;
 	}
 	/**
-	 * Copies the predecessor's current search word and position as this node's base, resets
-	 * counters, reshuffles letter orders for larger levels, turns the search direction
-	 * perpendicular and activates, which writes the base and picks the first search word.
+	 * Copies the predecessor's current search word and position as this node's base, widens the
+	 * predecessor's layout box by that base, resets counters, reshuffles letter orders for larger
+	 * levels, turns the search direction perpendicular and activates, which writes the base and
+	 * picks the first search word.
 	 */
 	public final int p_Init49(c_CrossFinderSearch t_baseSearch) {
 		m_baseWord = t_baseSearch.m_searchWord;
@@ -588,6 +646,33 @@
 		m_baseRow = t_baseSearch.m_searchRow;
 		m_baseCol = t_baseSearch.m_searchCol;
 		m_baseHorizontal = t_baseSearch.m_searchHorizontal;
+		m_boxLeft = t_baseSearch.m_boxLeft;
+		m_boxTop = t_baseSearch.m_boxTop;
+		m_boxRight = t_baseSearch.m_boxRight;
+		m_boxBottom = t_baseSearch.m_boxBottom;
+		if(m_baseCol < m_boxLeft) {
+			m_boxLeft = m_baseCol;
+		}
+		if(m_baseRow < m_boxTop) {
+			m_boxTop = m_baseRow;
+		}
+		if(m_baseHorizontal) {
+			int t_right = m_baseCol + (m_baseWord.length() - 1);
+			if(t_right > m_boxRight) {
+				m_boxRight = t_right;
+			}
+			if(m_baseRow > m_boxBottom) {
+				m_boxBottom = m_baseRow;
+			}
+		} else {
+			int t_bottom = m_baseRow + (m_baseWord.length() - 1);
+			if(t_bottom > m_boxBottom) {
+				m_boxBottom = t_bottom;
+			}
+			if(m_baseCol > m_boxRight) {
+				m_boxRight = m_baseCol;
+			}
+		}
 		m_baseLetterIndex = 0;
 		m_findCount = 0;
 		if(m_wordCount >= 5) {
@@ -612,48 +697,17 @@
 		return t_returnVal;
 	}
 	/**
-	 * Takes the bounding box of all base words from the head down to this node, scans horizontal
-	 * then vertical spots around it, and keeps the isolated spot whose center is nearest the box
-	 * center, ties keeping the first found. The result is left in m_searchCol, m_searchRow and
-	 * m_searchHorizontal for the successor's p_Init49.
+	 * Takes the bounding box of all base words from the head down to this node, as p_Init49 kept
+	 * it, scans horizontal then vertical spots around it, and keeps the isolated spot within the
+	 * layout limits whose center is nearest the box center, ties keeping the first found. The
+	 * result is left in m_searchCol, m_searchRow and m_searchHorizontal for the successor's
+	 * p_Init49; the fallback spot used when none qualifies is not checked against the limits.
 	 */
 	public final int p_PlaceBonusWord() {
-		int t_leftCol = 0;
-		int t_topRow = 0;
-		int t_rightCol = 0;
-		int t_bottomRow = 0;
-		c_CrossFinderSearch t_s = c_GameLevelCrossFinder.m_search;
-		while(t_s != null) {
-			if(t_s.m_baseWordIndex >= 0) {
-				if(t_s.m_baseCol < t_leftCol) {
-					t_leftCol = t_s.m_baseCol;
-				}
-				if(t_s.m_baseRow < t_topRow) {
-					t_topRow = t_s.m_baseRow;
-				}
-				if(t_s.m_baseHorizontal) {
-					int t_right = t_s.m_baseCol + (t_s.m_baseWord.length() - 1);
-					if(t_right > t_rightCol) {
-						t_rightCol = t_right;
-					}
-					if(t_s.m_baseRow > t_bottomRow) {
-						t_bottomRow = t_s.m_baseRow;
-					}
-				} else {
-					int t_bottom = t_s.m_baseRow + (t_s.m_baseWord.length() - 1);
-					if(t_bottom > t_bottomRow) {
-						t_bottomRow = t_bottom;
-					}
-					if(t_s.m_baseCol > t_rightCol) {
-						t_rightCol = t_s.m_baseCol;
-					}
-				}
-			}
-			if(t_s == this) {
-				break;
-			}
-			t_s = t_s.m_nextSearch;
-		}
+		int t_leftCol = m_boxLeft;
+		int t_topRow = m_boxTop;
+		int t_rightCol = m_boxRight;
+		int t_bottomRow = m_boxBottom;
 		m_searchHorizontal = true;
 		int t_minCol = t_leftCol - 1;
 		int t_minRow = t_topRow - 1;
@@ -670,7 +724,7 @@
 		while(m_searchRow >= t_minRow) {
 			m_searchCol = t_leftMostCol;
 			while(m_searchCol >= t_minCol) {
-				if(p_CheckBonusWord(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord)) {
+				if(p_CheckBonusWord(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord) && p_FitsLayout(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord)) {
 					// A horizontal word of length 4 at (2, 3) has center (4, 3.5).
 					float t_startCol = (float)(m_searchCol) + (float)(m_searchWord.length()) / 2.0f;
 					float t_startRow = (float)(m_searchRow) + 0.5f;
@@ -694,7 +748,7 @@
 		while(m_searchCol >= t_minCol) {
 			m_searchRow = t_topMostRow;
 			while(m_searchRow >= t_minRow) {
-				if(p_CheckBonusWord(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord)) {
+				if(p_CheckBonusWord(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord) && p_FitsLayout(m_searchCol,m_searchRow,m_searchHorizontal,m_searchWord)) {
 					float t_startCol2 = (float)(m_searchCol) + 0.5f;
 					float t_startRow2 = (float)(m_searchRow) + (float)(m_searchWord.length()) / 2.0f;
 					float t_deltaX2 = t_startCol2 - t_center;
